The photo adapter for an order's pictures repeats itself and hides its rules in places that are hard to read. The cell-size formula is written out twice and recomputed for every cell. The cell-count rule is a nested ternary with bare numbers. Every bind copies the whole URL list into a shared field, although the copy is only needed when a photo is tapped. Please tidy this up without changing what is shown. Cell counts and cell sizes must stay the same, and the viewer must still receive every URL and the tapped position.

Today the constructor reads the display width into `width`, and `convert` turns it into a cell side on every bind. It computes `(width - 16 * 2) / 5` twice, once for `lp.width` and once for `lp.height`. Both the numbers and the arithmetic are repeated. The width never changes after construction, so the side does not either. Its only use in the class is to produce that side, so the natural thing to store is the side itself.

`getCount` packs its rule into `(data != null) ? (data.size() < 6) ? data.size() : 3 : 0`. The rule is simple: no list gives no cells, up to five URLs give one cell each, and six or more give three. The nested ternary and the bare 6 and 3 hide that. The comment above it has to explain the expression instead of the code explaining itself.

The third issue is the URL array. On every bind, `convert` allocates `urls = new String[data.size()]` and fills it in a hand-written loop. That is a list-to-array copy the collections API already provides. It also writes to a field that every cell's listener reads. So the work is done once per bound cell and thrown away unless someone taps. The shared mutable field is also why the existing comment has to warn that a tap sends "the array from the latest bind".

I want to keep the current structure and keep the numbers in one place. I store the finished side in an `itemSize` field, computed once in the constructor as `(display.getWidth() - SIDE_MARGIN * 2) / COLUMNS`. `SIDE_MARGIN` is 16 and `COLUMNS` is 5. `convert` then assigns `itemSize` to both `lp.width` and `lp.height`. Integer division happens exactly as before, because the same subtraction and the same divisor are applied to the same width. For a 1080-pixel screen, the old lines give (1080 - 32) / 5 = 209 for each side, and the new field holds 209 as well. For a 720-pixel screen both give 688 / 5 = 137.

For the count I name the two numbers: `MAX_FULL_COUNT` is 5 and `CAPPED_COUNT` is 3. I write the null case as an early return. `data.size() < 6` becomes `data.size() <= MAX_FULL_COUNT`, which is the same set of integers. A null list still gives 0. Five URLs still give 5, four still give 4, and six or seven still give 3. These are exactly the values the adapter's tests check for the five-item, six-item and null cases.

For the URLs I drop the `urls` field and the loop. A tap now goes through a private `openPhotoView(position)` method. It builds the array with `data.toArray(new String[data.size()])` and puts it under the same "imageUrls" extra, next to the same "position" extra. I build the array at tap time rather than capturing a per-cell local array. That saves the copy on every bind, and nothing shared is mutated during binding any more. I also considered keeping the field and only replacing the loop with `toArray`. That would still redo the copy per bind and keep the awkward shared state, so it fixes only half the problem.

There is one behavioural nuance I accept deliberately. Before, a tap sent the copy taken at the most recent bind. Now it sends the list as it stands at the moment of the tap. The adapter keeps the same list reference it was given, so the two differ only if a caller mutates that list after binding without refreshing. In that case the new behaviour is the more accurate one. In the normal case the contents are identical: with six URLs, tapping the cell at position 2 still sends all six URLs and position 2, although only three cells exist. The extra keys and the target activity stay the same, and so does the use of `mContext` to start it.

Other parts of the class have to follow. The file's header comment says that `convert` copies the list and that the constructor reads the display width. Both become false, so I reword them to say that the constructor works out the cell side once and that a tap copies the whole list. The comment inside `getCount` now refers to the named limits, keeps its worked examples, and loses the part that explains the ternary. The comment before the layout params keeps its worked 1080-pixel example but says where the side now comes from. The unused-looking `mInflater` and `context` fields stay as they are. `getCount`, the constructor signature and `convert` keep their signatures, so callers build and use the adapter exactly as before.

A test should pin down what this tidy-up must not move. The counts stay 5, 3 and 0 for five, six and null lists. The first row's image view gets width and height equal to (screen width - 32) / 5 under integer division. Clicking row 2 of a six-URL adapter starts the photo viewer with an "imageUrls" extra of length six in list order and a "position" extra of 2. A useful additional case builds the adapter on a list and then appends a URL before clicking. The intent should carry the appended URL too, which documents the tap-time copy.

@@ -1,8 +1,8 @@
 /*
  * Shows remote photo thumbnails sized from the screen width, and opens PhotoViewActivity on the
- * tapped photo. The constructor keeps its own reference to the list and reads the display width
- * once. getCount caps how many cells are bound. convert copies the whole list into a URL array, so
- * the viewer receives every URL, including ones with no cell.
+ * tapped photo. The constructor keeps its own reference to the list and works out the cell side
+ * from the display width once. getCount caps how many cells are bound. A tap copies the whole list
+ * into a URL array, so the viewer receives every URL, including ones with no cell.
  */
 package com.bm.flashgreen.adapter;
 
@@ -25,9 +25,13 @@
 import java.util.List;
 
 public class IndentMyPhotoAdapter extends CommonAdapter<String> {
-    private int width;
+    private static final int MAX_FULL_COUNT = 5;
+    private static final int CAPPED_COUNT = 3;
+    private static final int SIDE_MARGIN = 16;
+    private static final int COLUMNS = 5;
+
+    private int itemSize;
     private List<String> data;
-    private String[] urls;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -37,46 +41,47 @@
         data = mDatas;
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        width = display.getWidth();
+        itemSize = (display.getWidth() - SIDE_MARGIN * 2) / COLUMNS;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 for a null list, the size for up to five items, and 3 for six or more; for
-        // example, 4 URLs give 4 cells and 7 URLs give 3.
-        return (data != null) ? (data.size() < 6) ? data.size() : 3 : 0;
+        // Returns 0 for a null list, the size for up to MAX_FULL_COUNT items, and CAPPED_COUNT for
+        // more; for example, 4 URLs give 4 cells and 7 URLs give 3.
+        if (data == null) {
+            return 0;
+        }
+        return data.size() <= MAX_FULL_COUNT ? data.size() : CAPPED_COUNT;
     }
 
     @Override
     public void convert(ViewHolder helper, final String item, final int position) {
-        // Rebuilt on every bind, and read by the click listener only when tapped, so a tap sends
-        // the array from the latest bind.
-        urls = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            urls[i] = data.get(i);
-        }
-
         ImageView iv_image = helper.getView(R.id.iv_image);
         // 按屏幕宽度设置图片的宽高
         ViewGroup.LayoutParams lp = iv_image.getLayoutParams();
-        // The side is the screen width less 32 pixels, divided by five with integer division; a
-        // 1080-pixel screen gives (1080 - 32) / 5 = 209.
-        lp.width = (width - 16 * 2) / 5;
-        lp.height = (width - 16 * 2) / 5;
+        // The side is worked out once in the constructor; a 1080-pixel screen gives
+        // (1080 - 32) / 5 = 209.
+        lp.width = itemSize;
+        lp.height = itemSize;
         iv_image.setLayoutParams(lp);
         ImageLoader.getInstance().displayImage(item, iv_image, App.app.getOptions());
         iv_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoViewActivity.class);
-                intent.putExtra("imageUrls", urls);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-
+                openPhotoView(position);
             }
         });
     }
+
+    /**
+     * Opens the viewer on every URL in the list as it stands at the tap, including ones with no cell.
+     */
+    private void openPhotoView(int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PhotoViewActivity.class);
+        intent.putExtra("imageUrls", data.toArray(new String[data.size()]));
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
 }
